When a picked date range is rejected by the two-month limit, or one of its strings fails to parse, the activity still stores the new dates. The view then reports a range that differs from the label and was never loaded. A rejected or broken pick should leave the current range untouched.

The picker listener parses `dateStart` and `dateEnd` straight into `mLocalStartDate` and `mLocalEndDate`. Only after that does it check `mLocalStartDate.plusMonths(2).compareTo(mLocalEndDate) < 0`. When the check fails, the listener shows the message and returns. By then both fields already hold the rejected dates. Meanwhile `tv_point_time` still shows the previous range and no reload happens. The parse failure path has the same flaw in a worse form. If `dateStart` parses and `dateEnd` does not, the start field is replaced and the end field keeps its old value, which mixes two ranges. `getStartDate` and `getEndDate` feed the presenter, so any later read of them probably queries dates the user never confirmed.

Take an example. The stored range is a single day. The user picks "2024-1-10 0:0:0" to "2024-3-11 0:0:0". Start plus two months is 2024-03-10, which is before 2024-03-11, so the pick is rejected. Today `getStartDate` nevertheless returns "2024-01-10" and `getEndDate` returns "2024-03-11". I want both getters to keep returning the previous values. A pick of "2024-1-10 0:0:0" to "2024-3-10 0:0:0" still passes. The fields take the new dates, the label reads "2024.01.10 - 2024.03.10" and the presenter reloads, exactly as now.

The fix is to parse into locals, run the limit check on those locals, and copy them into the fields only after the check passes. Resetting the fields inside the rejection branch and the catch block would also work. It would need the old values saved first, and it would spread the rollback over two paths. Validating before committing keeps one clean point of assignment. The message text, the bound and the label format stay as they are.

The catch comment and the field comment both describe this behaviour, so I update them to say the range only changes on an accepted pick. A test should check three things. A rejected range leaves both getters unchanged. A pick whose end string is malformed leaves the start unchanged too. A valid pick still updates both getters and triggers `loadPatrolPointInfo`.

@@ -39,7 +39,8 @@
     private String pointId = "";
     /**
      * mLocalStartDate and mLocalEndDate stay null until initView runs, so getStartDate and
-     * getEndDate must not be called before then.
+     * getEndDate must not be called before then. Afterwards they only change when a picked range
+     * parses and passes the two-month check.
      */
     private LocalDate mLocalStartDate;
     private LocalDate mLocalEndDate;
@@ -173,20 +174,24 @@
                     // The single-letter fields let the pattern accept unpadded months, days and
                     // time fields.
                     DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-M-d H:m:s");
-                    mLocalStartDate = LocalDateTime.parse(dateStart, dateTimeFormatter).toLocalDate();
-                    mLocalEndDate = LocalDateTime.parse(dateEnd, dateTimeFormatter).toLocalDate();
+                    // Parse into locals first so a rejected or unparsable choice leaves the range
+                    // returned by getStartDate and getEndDate untouched.
+                    LocalDate pickedStart = LocalDateTime.parse(dateStart, dateTimeFormatter).toLocalDate();
+                    LocalDate pickedEnd = LocalDateTime.parse(dateEnd, dateTimeFormatter).toLocalDate();
                     // Ranges of up to exactly two months pass: a start on the 10th allows an end
                     // on the 10th two months later but rejects the 11th.
-                    if (mLocalStartDate.plusMonths(2).compareTo(mLocalEndDate) < 0) {
+                    if (pickedStart.plusMonths(2).compareTo(pickedEnd) < 0) {
                         showMessage("查看时间范围需要在两个月以内!");
                         return;
                     }
+                    mLocalStartDate = pickedStart;
+                    mLocalEndDate = pickedEnd;
                     DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy.MM.dd");
                     tv_point_time.setText(String.format("%s - %s", mLocalStartDate.format(formatter), mLocalEndDate.format(formatter)));
                     mPresenter.loadPatrolPointInfo();
                 } catch (Exception e) {
-                    // A string that does not match the pattern lands here; it is logged and
-                    // nothing is reloaded.
+                    // A string that does not match the pattern lands here; it is logged, the
+                    // previous range is kept and nothing is reloaded.
                     LogUtils.e("点位查看时间", e);
                 }
             });
